The catalogue search always asks the server for 20 rows per result page. The value is fixed in the query string of every search type and again in the form parameters, so a screen that wants a longer or shorter list has no way to ask for one. Callers should be able to choose how many rows a search returns per page when they create the search, and rejecting a count below one. Anyone who creates the search the way it is done today must still get exactly the 20-row request sent now.

Today buildRequest handles each of the four search types, 1 to 4, in its own branch. Each branch builds a URL from SEARCH_URL, the field name, the encoded key and a fixed tail that contains displaypg=20. After the branches, the same setting goes into the POST parameters as put("displaypg", "20"). The page size therefore appears five times as a literal, and no instance state can affect any of them. That is the whole gap: the request shape allows a page size, but the class has no input for it.

Callers create this class as an anonymous subclass with the no-argument constructor, as new SearchDetailWebpage() { ... }. The class declares no constructor, so the implicit one is what they use. Whatever I add has to keep that form compiling and sending the same bytes.

I will make the page size a constructor argument and store it in a final field. The other way this code suggests is to copy it from a static in SearchResult, as key and type are copied from searchName and searchType. That would add more shared mutable state, and the class comment already warns that later changes to those statics do not reach an existing instance. A constructor argument is tied to the one request being built and cannot leak into another search. Anonymous subclasses can pass it directly, as in new SearchDetailWebpage(50) { ... }, because a subclass can call any public superclass constructor. I will keep an explicit no-argument constructor that delegates with a public DEFAULT_PAGE_SIZE of 20, so current callers behave the same. A small getPageSize accessor lets a subclass or a test read back what was chosen.

Field initializers run before the constructor body, whichever constructor is used. So key, type and bookList are still set at construction exactly as now. The new field is only assigned in the one-argument constructor, which the default constructor reaches through this(...). Java's definite-assignment rules for a final field accept that.

For the URL, I will split each branch's tail string at the page-size point. It becomes "&doctype=ALL&displaypg=" + pageSize, followed by the unchanged "&showmode=list&sort=CATA_DATE&orderby=desc&location=ALL". That is four places, one per search type, and each still sets the same request type and the same strSearchType parameter. The shared parameter becomes String.valueOf(pageSize) instead of "20", so the URL and the form body cannot disagree. The comment above those parameters says they repeat what the URL already carries, and after this change it is still true. I will not merge the four branches into one URL builder. That refactor is outside this purpose, and a branch outside 1 to 4 today leaves the URL and request type unset, which I would have to reproduce exactly.

Validation: a page size of zero or less is meaningless, and sending displaypg=0 would probably get an empty or error page from the server. onDocument would then report STATUS_NOT_FOUND for a search that actually has matches. I will throw IllegalArgumentException from the constructor when the value is below 1, with the offending number in the message. The failure then happens where the mistake is made, not as a misleading search outcome later. I will set no upper cap, because the class has no knowledge of one. The server decides what it will honour, and its reply drives the parsing as before.

Two examples. With new SearchDetailWebpage() and type 1, the URL today ends in "&doctype=ALL&displaypg=20&showmode=list&sort=CATA_DATE&orderby=desc&location=ALL" and the parameter displaypg is "20". After the change both are character-for-character the same, because pageSize is 20 and the int concatenates as "20". With new SearchDetailWebpage(50) and type 3, the URL carries displaypg=50 after the keyword field and the encoded key, and the parameter displaypg is "50". Today that request cannot be made at all. new SearchDetailWebpage(0) throws at construction with "pageSize must be at least 1: 0".

onDocument does not change. It appends one map per matching li, whatever their number, and it reads currentPage and pageCount from the server's pager fonts, not from the requested size. So a larger page simply yields more rows in BOOKINFO, and pageCount comes back smaller from the server. The status strings and the STATE and BOOKINFO keys stay as they are, so the existing assertions on STATUS_FOUND and STATUS_NOT_FOUND are unaffected.

Code that fetches later pages probably builds its own request with its own page size. If a caller picks a non-default size here, that follow-up code would need the same value to keep page boundaries consistent. That still has to be checked, but it is a separate concern from letting the first request choose.

A test should pin down three things. The default constructor produces a URL and parameters that still contain displaypg=20. A constructed size, say 50, appears both in the URL and in the displaypg parameter for each of the four types. A size of 0 or a negative number throws IllegalArgumentException. The existing parsing tests should pass untouched, since nothing after the request is built depends on the new field.

@@ -45,6 +45,32 @@
 	 * onDocument appends rows here, and the same list object is stored under BOOKINFO.
 	 */
 	private List<Map<String, Object>> bookList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Number of result rows asked for per page, sent as displaypg in both the URL and the POST
+	 * parameters. The no-argument constructor keeps the catalogue's usual 20.
+	 */
+	private final int pageSize;
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	public SearchDetailWebpage() {
+		this(DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize
+	 *            how many rows the result page should list; must be at least 1
+	 */
+	public SearchDetailWebpage(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
 	public static final String STATUS_FOUND = "搜索成功";
 	public static final String STATUS_NOT_FOUND = "未搜索到结果";
 	public static final String STATUS_CANCELLED = "取消搜索";
@@ -60,7 +86,8 @@
 					.setUrl(SEARCH_URL
 							+ "title&match_flag=forward&historyCount=1&strText="
 							+ Uri.encode(key)
-							+ "&doctype=ALL&displaypg=20&showmode=list&sort=CATA_DATE&orderby=desc&location=ALL");
+							+ "&doctype=ALL&displaypg=" + pageSize
+							+ "&showmode=list&sort=CATA_DATE&orderby=desc&location=ALL");
 			requestBuilder.setRequestType(AsyncWaeHttpRequest.RequestType.POST);
 			requestBuilder.getParams().put("strSearchType", "title");
 		} else if (type == 2) {
@@ -68,7 +95,8 @@
 					.setUrl(SEARCH_URL
 							+ "author&match_flag=forward&historyCount=1&strText="
 							+ Uri.encode(key)
-							+ "&doctype=ALL&displaypg=20&showmode=list&sort=CATA_DATE&orderby=desc&location=ALL");
+							+ "&doctype=ALL&displaypg=" + pageSize
+							+ "&showmode=list&sort=CATA_DATE&orderby=desc&location=ALL");
 			requestBuilder.setRequestType(AsyncWaeHttpRequest.RequestType.POST);
 			requestBuilder.getParams().put("strSearchType", "author");
 		} else if (type == 3) {
@@ -76,7 +104,8 @@
 					.setUrl(SEARCH_URL
 							+ "keyword&match_flag=forward&historyCount=1&strText="
 							+ Uri.encode(key)
-							+ "&doctype=ALL&displaypg=20&showmode=list&sort=CATA_DATE&orderby=desc&location=ALL");
+							+ "&doctype=ALL&displaypg=" + pageSize
+							+ "&showmode=list&sort=CATA_DATE&orderby=desc&location=ALL");
 			requestBuilder.setRequestType(AsyncWaeHttpRequest.RequestType.POST);
 			requestBuilder.getParams().put("strSearchType", "keyword");
 		} else if (type == 4) {
@@ -84,7 +113,8 @@
 					.setUrl(SEARCH_URL
 							+ "isbn&match_flag=forward&historyCount=1&strText="
 							+ Uri.encode(key)
-							+ "&doctype=ALL&displaypg=20&showmode=list&sort=CATA_DATE&orderby=desc&location=ALL");
+							+ "&doctype=ALL&displaypg=" + pageSize
+							+ "&showmode=list&sort=CATA_DATE&orderby=desc&location=ALL");
 			requestBuilder.setRequestType(AsyncWaeHttpRequest.RequestType.POST);
 			requestBuilder.getParams().put("strSearchType", "isbn");
 		}
@@ -94,7 +124,7 @@
 		requestBuilder.getParams().put("historyCount", "1");
 		requestBuilder.getParams().put("strText", key);
 		requestBuilder.getParams().put("doctype", "ALL");
-		requestBuilder.getParams().put("displaypg", "20");
+		requestBuilder.getParams().put("displaypg", String.valueOf(pageSize));
 		requestBuilder.getParams().put("showmode", "list");
 		requestBuilder.getParams().put("sort", "CATA_DATE");
 		requestBuilder.getParams().put("orderby", "desc");
